This enumeration can be walked only once, and only as a whole. After a caller has read its elements there is no way to go over them again. A caller that wants only some kinds of mgram, such as only the DNR ones or only the point-to-point UGA ones, has to read everything and sort by the type byte itself. It also cannot find out how many of a kind were collected without using up the walk. I want the walk to be restartable, either over all elements or over only those of a given type. I also want a count per type that does not disturb the current walk.

The constructor drains two ISizedEnumeration sources and copies two lists. Every mgram goes into the mgrams Vector, and a matching type byte goes into the types Vector at the same index. That byte is the OR of a domain mask and a kind mask from MgramConstants. At the end it creates mgramEnum and typeEnum from those vectors. Its comment states the limit plainly: the enumerations are created only once, so the object can be walked a single time. Once hasMoreElements returns false, it stays false. The object still holds every mgram and every type byte, but nothing can reach them again.

This is a gap rather than a wrong design. The data is already kept in full in two parallel vectors, so a second walk costs nothing beyond a new cursor. The only thing missing is a way to ask for one. Filtering fits this class's own job. The type byte was built as a bit set precisely so a reader can tell domain from kind. Testing a mask against it is the natural way to select "all DNR" or "PTP UGA only".

I will add a no-argument reset that replaces both cursors with fresh enumerations over the full vectors. I will also add an overload taking a byte mask. It collects, in original order, the mgrams whose type byte contains every bit of the mask, along with their type bytes, into two new vectors, and points both cursors at those. A private helper does the mask test by index so the filter and the counting method share it. The counting method is size(byte) and sits next to size(). It loops over types and counts matches without touching either cursor. The existing size() keeps its meaning, the total that does not shrink as elements are read. Its comment stays true.

I considered replacing the two Enumerations with a single int position, which would make rewinding trivial. I am not doing it. The current cursors come from Vector.elements(), and nextElement past the end throws the NoSuchElementException that Vector's enumeration throws. I do not want to change that behaviour or its message. Rebuilding the enumerations keeps nextElement, hasMoreElements and nextElementType exactly as they are. The only change is which vector the cursors walk.

The match is "all bits of the mask present", that is (type & mask) == mask, and not "any bit present". With any-bit matching, MASK_PTP_VAL | MASK_UGA_VAL would also select PTP DNR and pub/sub UGA entries, which is not what a combined mask means. All-bits matching lets one mask narrow to a single domain, a single kind, or one domain and kind together. A mask of 0 matches everything, so reset((byte) 0) behaves like reset(), and size((byte) 0) equals size(). The constructor already builds type bytes with (byte)(A | B) casts, so taking a byte keeps the same idiom.

Both cursors are always replaced together. A caller may call nextElement without its matching nextElementType, which the existing comment warns against, and leave the cursors out of step. Reset then puts them back in step, because both start from index zero of vectors with equal length. In the filtered case the two new vectors are filled in the same loop iteration, so their lengths and pairing match by construction.

Take an example: two pub/sub DNR mgrams a and b, no PTP DNR, no pub/sub UGA, and one PTP UGA mgram c. Today the walk yields a, b, c with types PUBSUB|DNR, PUBSUB|DNR and PTP|UGA. After that, hasMoreElements is false and stays false. size() returns 3 before and after. With the new code, reset((byte) MgramConstants.MASK_UGA_VAL) makes the next walk yield only c, with type PTP|UGA, then stop. size((byte) MgramConstants.MASK_DNR_VAL) returns 2 at any point, and size() still returns 3. A plain reset() afterwards yields a, b, c again.

A second example checks the all-bits rule. With the same data, reset((byte)(MgramConstants.MASK_PTP_VAL | MgramConstants.MASK_DNR_VAL)) yields nothing. Neither a nor b has the PTP bit, and c lacks the DNR bit. hasMoreElements is immediately false, and size of that mask is 0. That is the correct answer and not an error.

Some comments need mending. The file header describes a fixed order and one-after-the-other reading. I will add that a walk can be restarted over all elements or filtered by type, with the order kept. The constructor comment claims the object can be walked a single time, which becomes false, so it should say the cursors start a full walk and that reset starts another. The cursor fields get a short note that reset replaces them as a pair. Nothing else in the constructor changes. The source enumerations are still drained once, and the vectors are built exactly as before.

A test should pin down several things. It should check that a full reset reproduces the original sequence of mgrams and types. It should check that a filtered reset keeps the original relative order and pairs each mgram with its own type byte. It should check that size(byte) is unaffected by how far the current walk has gone, and that size() still reports the total. It should check that a mask of 0 matches all, and that a mask no element fully contains gives an empty walk, not an exception. It should also check that reading past the end of a filtered walk still throws NoSuchElementException.

@@ -3,6 +3,8 @@
  * sequence, and keeps a parallel sequence of type bytes built from the MgramConstants masks.
  * Elements come out in a fixed order: pub/sub DNR, then PTP DNR, then pub/sub UGA, then PTP UGA. A
  * caller reads an mgram with nextElement and its type with nextElementType, one after the other.
+ * A walk can be restarted over all elements, or over only those whose type byte holds every bit
+ * of a given mask; the fixed order is kept either way.
  */
 package progress.message.zclient.xonce;
 
@@ -24,6 +26,10 @@
      */
     private Vector types;
     private Vector mgrams;
+    /**
+     * Cursors of the current walk. They are always replaced together, so a reset also brings
+     * them back in step.
+     */
     private Enumeration mgramEnum = null;
     private Enumeration typeEnum = null;
 
@@ -62,7 +68,7 @@
             Byte b = new Byte((byte)(MgramConstants.MASK_PTP_VAL | MgramConstants.MASK_UGA_VAL));
             types.add(b);
         }
-        // Both enumerations are created only once, so this object can be walked a single time.
+        // The cursors start a full walk; reset starts another one, whole or filtered by type.
         mgramEnum = mgrams.elements();
         typeEnum = types.elements();
     }
@@ -72,6 +78,20 @@
      */
     public int size(){
         return mgrams.size();
+    }
+
+    /**
+     * Counts the elements whose type byte holds every bit of typeMask. Like size(), it does not
+     * depend on how far the current walk has gone. A mask of 0 counts every element.
+     */
+    public int size(byte typeMask){
+        int count = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (matchesType(i, typeMask)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasMoreElements() {
@@ -89,4 +109,36 @@
     public Object nextElementType() {
         return typeEnum.nextElement();
     }
+
+    /**
+     * Starts a new walk over every element, in the same order as the first one.
+     */
+    public void reset() {
+        mgramEnum = mgrams.elements();
+        typeEnum = types.elements();
+    }
+
+    /**
+     * Starts a new walk over only the elements whose type byte holds every bit of typeMask, for
+     * example MgramConstants.MASK_DNR_VAL for DNR mgrams of both domains, or the OR of
+     * MASK_PTP_VAL and MASK_UGA_VAL for PTP UGA mgrams alone. Order is kept, and a mask of 0
+     * selects every element.
+     */
+    public void reset(byte typeMask) {
+        Vector selectedMgrams = new Vector();
+        Vector selectedTypes = new Vector();
+        for (int i = 0; i < mgrams.size(); i++) {
+            if (matchesType(i, typeMask)) {
+                selectedMgrams.add(mgrams.get(i));
+                selectedTypes.add(types.get(i));
+            }
+        }
+        mgramEnum = selectedMgrams.elements();
+        typeEnum = selectedTypes.elements();
+    }
+
+    private boolean matchesType(int index, byte typeMask) {
+        byte type = ((Byte) types.get(index)).byteValue();
+        return (type & typeMask) == typeMask;
+    }
 }
